The frame queue between the player and the dispatch thread silently throws frames away once it goes over its cap. Nothing records that it happened, so when video looks choppy there is no way to tell a slow consumer from a quiet or stalled stream. Every device should expose how many frames were trimmed for overload. A periodic reporter should also be able to read that count and start it again from zero. Deliberately emptying the queue, for example when a stream stops, must not count as a loss.

The queue has one place where frames disappear against the caller's wishes: the trimming loop at the end of push. After adding a frame, push removes from the head while the size exceeds Math.max(capacity, delay + 1). That is the right policy for bounding lag, and the comment says so. But the removed frames leave no trace. poll just returns null when it has nothing above delay, and size only tells the current depth. Neither can distinguish "the dispatch thread keeps up and the player sends little" from "the player floods us and we discard most of it".

Here is a concrete case with the defaults, capacity 30 and delay 0. The player pushes 31 frames before dispatch polls once. On the 31st push the bound is max(30, 1) = 30, so one frame is trimmed and size() reports 30. Today that lost frame is invisible. With a raised delay, say delay 40 and capacity 30, the bound becomes 41. Pushing 45 frames without polling trims 4 of them, and again nothing records it. After the change both cases report the trimmed frames: the count reads 1 in the first case and 4 in the second.

The natural home for the counter is FrameQueue itself, because the trim loop is the only place that knows a frame was discarded. I keep it as a private long next to the frames list and increment it inside the loop. That means the loop needs braces, since its body grows from a single removeFirst to two statements. A long rather than an int is a cheap way to avoid wraparound on a stream that runs for days at high frame rates.

All access goes through synchronized methods, like the existing push, poll, clear, size and setFps. The counter is guarded by the same monitor as the list. That matters because push runs on the player side and the reader probably runs on a UI or reporting thread. I do not make the field public the way delay and capacity are. A public field would invite unsynchronized reads and writes, and it would let callers reset the count without the read-and-reset being atomic.

The readers need two operations. A plain read suits a debug screen that wants a running total. A periodic reporter wants "frames lost since I last asked". If it had to read and then reset separately, a push landing between the two calls could lose drops. So the second operation reads the count and zeroes it in one synchronized step and returns what it held. I considered keeping two counters, a lifetime total and a since-last-take figure. That is more state than the problem asks for, so a single counter serves both uses. The plain read then means "since creation or since the last take", and the field's comment says exactly that.

clear needs a decision. It empties the list on purpose, and the frames it throws away are not overload losses. Counting them would make every stop or reconnect look like a burst of dropped video. So clear leaves the counter alone and does not reset it either. A caller that wants fresh numbers for a new session can take the count, which zeroes it. I am adding a short comment above clear that states this, because otherwise a reader would reasonably wonder whether clearing also clears the statistic.

The setFps comment already warns that a lowered cap only trims on the next push, and that extra frames stay queued until then. With counting in place, that comment should also say those frames are counted as dropped when that push trims them. Otherwise someone lowering fps from 30 to 10 with 30 frames queued will see 21 drops appear on the next push, which is 31 frames against a bound of max(10, 1) = 10, and think something is wrong. The same reasoning applies to setFrameDelay on the device. Lowering the delay shrinks delay + 1. If that term was what held the bound above capacity, the next push trims back to the lower bound and those trims count too. I add a sentence to its comment rather than changing the clamp, which stays Math.max(0, delay).

On the device side, the file already has the pattern I want: getFrameDelay reads frameQueue.delay directly, and setFrameDelay writes it. I add two hooks beside them, one returning the dropped count and one taking it, each forwarding to the queue. Placing them next to the frame-delay hooks keeps the queue-facing surface together. Like the other hooks, they are plain public methods a subclass may override. The comment on the taking hook notes that two independent periodic readers would split the count between them. That is the honest consequence of a shared read-and-reset.

The class-level comment on FrameQueue describes what poll and setFps do. I extend it with one sentence saying trimmed frames are counted. The push comment currently ends at "the lag stays bounded", and I add that each trimmed frame adds one to the count. That keeps the documentation in step with the new loop body.

Nothing existing changes behaviour. push still adds then trims to the same bound, and poll, size, clear and setFps return and do exactly what they did. getFrameDelay and setFrameDelay are untouched apart from a comment. The new members are additions, so every current caller compiles as before. That includes the controller code comparing CmdResult and reading DeviceStatus, and the code that reads CmdCallback.eNil.

One thing that probably still has to be checked is the facade. PlayerManager extends CameraDevice and, judging by how it returns device.cameraInfo and device.cacheSize when a device is attached, forwards most state to its current device. The new hooks read the frameQueue of whichever object they are called on. If the player pushes into the facade's own queue, the hooks give the right answer on the facade. If it pushes into the device's queue, PlayerManager would want to forward them the way it forwards getBufferTime. I leave that for the facade, since this class only defines the defaults.

Tests should pin down the counting precisely. With capacity 30 and delay 0, pushing 31 frames without polling should give a count of 1 and a size of 30. With capacity 30 and delay 40, pushing 45 should give 4 dropped and a size of 41. Pushing fewer frames than the bound should leave the count at 0. Polling in between should keep the count at 0 as long as the size never exceeds the bound.

A further test should cover clear: push 31, clear, and check the count is still 1 while the size is 0. The take operation should return 1 and leave 0 behind, so a second take returns 0. A lowered cap should also be covered: with 30 queued, setFps(10) alone should leave the count unchanged, and the next push should add 21.

Finally, the threading edge. Concurrent pushes and takes must never lose or double-count a drop. Because the increment and the read-and-zero both hold the queue's monitor, the sum of all takes plus the final read should equal the total number of trimmed frames. A stress test pushing from one thread and taking from another can assert exactly that.

@@ -81,6 +81,8 @@
     /**
      * Frames from the player wait here for the dispatch thread. poll hands out the oldest frame
      * only while more than delay frames are queued; setFps caps the queue at one second of frames.
+     * Frames that push trims for being over the cap are counted, so a caller can tell a dispatch
+     * thread that falls behind from a stream that simply sends little.
      */
     public static class FrameQueue {
         /**
@@ -94,14 +96,19 @@
          */
         public int capacity = 30;
         private final LinkedList<PlayerFrame> frames = new LinkedList<>();
+        /** Frames push has trimmed since the queue was created or since the last takeDropped. */
+        private long dropped = 0;
 
         /**
          * Trimming removes from the head, so under overload the newest frames survive and the lag
-         * stays bounded.
+         * stays bounded. Each trimmed frame adds one to the dropped count.
          */
         public synchronized void push(long ts, byte[] data, int offset, int length, int streamType) {
             frames.add(new PlayerFrame(ts, data, offset, length, streamType));
-            while (frames.size() > Math.max(capacity, delay + 1)) frames.removeFirst();
+            while (frames.size() > Math.max(capacity, delay + 1)) {
+                frames.removeFirst();
+                dropped++;
+            }
         }
 
         /**
@@ -112,6 +119,10 @@
             return frames.size() > delay ? frames.removeFirst() : null;
         }
 
+        /**
+         * Empties the queue on purpose, so the discarded frames are not counted as dropped and the
+         * dropped count is left as it was.
+         */
         public synchronized void clear() {
             frames.clear();
         }
@@ -121,8 +132,26 @@
         }
 
         /**
+         * Frames trimmed by push because the queue was over its cap; clear does not add to it.
+         */
+        public synchronized long getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Returns the dropped count and starts it again from 0 in one step, so a periodic caller
+         * sees only the frames lost since its previous call and no trim slips in between.
+         */
+        public synchronized long takeDropped() {
+            long count = dropped;
+            dropped = 0;
+            return count;
+        }
+
+        /**
          * One second of frames; 0 or negative fps still gives 1. The new cap only trims on the
-         * next push, so extra frames stay queued until then.
+         * next push, so extra frames stay queued until then and are counted as dropped when that
+         * push trims them.
          */
         public synchronized void setFps(int fps) {
             capacity = Math.max(1, fps);
@@ -241,8 +270,20 @@
     public int getFrameDelay() { return frameQueue.delay; }
     /**
      * Negative delays clamp to 0, and poll then hands out a frame as soon as one is queued.
+     * Lowering it can let the next push trim frames the old delay held, and those count as
+     * dropped.
      */
     public void setFrameDelay(int delay) { frameQueue.delay = Math.max(0, delay); }
+    /**
+     * Frames the queue has trimmed for being over its cap, read from frameQueue like
+     * getFrameDelay; a rising count means dispatch is not keeping up with the player.
+     */
+    public long getDroppedFrames() { return frameQueue.getDropped(); }
+    /**
+     * Reads and zeroes the dropped count in one step, so two periodic readers would split the
+     * count between them.
+     */
+    public long takeDroppedFrames() { return frameQueue.takeDropped(); }
     public boolean setZoomRange(float min, float max) { return false; }
     public int setOsdText(int intensity, String text) { return -1; }
     public String getParamText(int type) { return null; }
